The balance query for the account balance report always covers every filtered child org in one go. For a group with many orgs this means one very large read of gl_balance, and the parallel query has no way to divide it. Callers should be able to ask for the balance work in several parts, each covering at most a given number of orgs, at least one. Together the parts must read exactly the same rows as today, with no org missed or counted twice, even when a caller supplies its own filters. Existing undivided use must behave as before.

At present the filter on org takes the whole of qpRpt.getFilteredChildOrg(), and getDataSet issues a single query on gl_balance with it. Constructing the selector offers no choice: the only input is the AccBalReportQuery, so every selector built from the same report query covers the same orgs. For a small group that is fine. For a group with hundreds of orgs it is one long read that cannot be spread.

From the rest of the program I know that AccBalParallelQuery creates this selector once and passes it to a collector through addSelector. That is the natural seam. If the balance work can be expressed as several selectors instead of one, the caller can add each of them the same way, and nothing about how a selector is consumed has to be invented. The collector probably accepts several selectors, given the method's name, but this still has to be checked before the caller starts using more than one.

So I add a static method, splitByOrg, which takes the report query and a maximum number of orgs and returns a list of selectors. Each divided selector carries its own list of orgs in a new field, orgSlice. The public constructor keeps its signature and delegates with null, which means undivided. The constructor that accepts a slice is private, because a single hand-made slice is easy to get wrong: the guarantee that every org appears exactly once belongs to the method that creates all the slices together.

An alternative is to leave construction alone and use the existing filters parameter of getDataSet. A caller could build one filter array per batch and call the same selector repeatedly. I decide against that because the caller would then have to know which of the filters is the org one and replace it, and it would no longer be a matter of adding selectors to a collector. Running the batches inside getDataSet and joining the results is also possible, but then everything still sits behind one data set and the parallel side gains nothing.

The filters parameter does matter for correctness, though. Today a non-null array replaces the stored filters completely. For an undivided selector that is the agreed behaviour and I keep it. For a slice it would be wrong: if three slices all received the same array from a caller, each would read all the orgs that array allows, and the balances would come out three times over. So a slice appends its own org filter to whatever is passed in.

I append to a copy made with Arrays.copyOf and leave the caller's array as it is. A caller may well hand the same array to every slice in turn, and writing into it would let one slice's restriction leak into the next. If the caller passes an array that already includes the slice's org filter, the condition simply appears twice, which costs nothing in meaning because the filters in the array are combined as conditions that must all hold.

Only the org filter is narrowed. The endperiod filter is also derived from the filtered orgs, and it would be tempting to compute it from the slice as well. I keep it on the full set, because then the only difference between a slice and the undivided query is the org condition, and the claim that the slices together read the same rows follows directly. Narrowing the period list would make that claim depend on how PeriodUtil treats each org. The price is that each slice works out the same period list again when it is built, which I accept.

Take filtered orgs 101, 102, 103, 104 and 105. Under the present lines there is one selector whose filter is org in all five. With a batch size of 2, splitByOrg returns three selectors, for 101 and 102, for 103 and 104, and for 105 alone. A row for org 104 matches only the second. With a batch size of 5 or more, the method returns one selector built by the public constructor, which has exactly the filter in use today.

Repeated orgs need care. In a single "in" filter a duplicate is harmless, so nothing about the present query would reveal one. Once the list is cut up, it is not harmless. With 101, 102, 103, 101 and a batch size of 2, a plain cut gives 101 and 102, then 103 and 101, and org 101 is read twice. Passing the orgs through a LinkedHashSet first leaves three distinct values, and the slices become 101 and 102, then 103. The insertion order is kept, so the division is predictable for a given input order.

An empty org set takes the same path as a set that fits in one batch: zero is not greater than any valid batch size, so the result is one undivided selector. That is better than an empty list, because the caller then still gets a selector and whatever happens today for an empty org set keeps happening. A batch size below 1 is different. Zero would make the loop stand still and a negative value would move it backwards, so I reject both with an IllegalArgumentException before doing anything else.

There is one consequence that callers must understand. When org is not one of the group fields, rows of the same group can sit in different slices, say account 1001 for org 101 in the first and for org 103 in the second. Each slice then contributes part of that group, and the consumer has to add the parts together. The collector probably does this already when it combines selectors, but that is an assumption to confirm, so I state the requirement in the comment on splitByOrg where a caller will read it.

Inside the constructor, orgSlice is assigned before anything else, so it is in place by the time the filters are built. The slice is copied out of the full list before it is stored. A subList is only a view that keeps the whole list behind it, and a filter value is better off as an ordinary list that stands alone.

The comment at the top says getDataSet runs the stored filters unless others are passed in. That stops being the complete truth for a slice, so I extend it to say that a slice keeps its own org restriction in both cases. The inline comment in getDataSet gets the matching correction.

A test should pin down the division first: for the five orgs and a batch size of 2, three selectors whose org filters are disjoint and together make up the full set. It should also cover an exact fit, an empty set, a duplicate that would otherwise fall into two batches, and a batch size of 0. Then it should pass one shared filter array to two slices and check that each query carries its own org condition and that the shared array is unchanged. Finally, a selector from the public constructor should show the same filters as now and use a passed-in array as given.

@@ -5,11 +5,16 @@
  * maps to -1. initQFilters derives the filters from the MulOrgQPRpt parameters. The
  * AccBalBalFunction created last reads these indexes through the getters when rows are output.
  * getDataSet runs the query with the stored filters unless others are passed in.
+ * splitByOrg divides the query into several selectors, each limited to its own slice of the
+ * filtered orgs. Such a selector applies its org restriction to the stored filters and to filters
+ * that are passed in.
  */
 package kd.fi.gl.report.accbalance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +40,8 @@
     private List<String> queryField;
     /* data set q filters */
     private QFilter[] qFilters;
+    /* orgs this selector is limited to, null when it covers all filtered orgs */
+    private List<Long> orgSlice;
     /* data set out put function */
     private OutPutFunction outPutFunction;
     /* common query field index */
@@ -53,6 +60,47 @@
     private int[] endIndexes;
 
     public AccBalBalSelector(AccBalReportQuery accBalQuery) {
+        this(accBalQuery, null);
+    }
+
+    /**
+     * Splits the balance query into selectors that each read at most orgBatchSize orgs. Every
+     * filtered org belongs to exactly one of them, so together they read the same rows as one
+     * undivided selector. When org is not a group field, the same group can come out of several
+     * selectors, and the consumer has to add those parts together.
+     *
+     * @param accBalQuery  report query shared by all selectors
+     * @param orgBatchSize largest number of orgs per selector, at least 1
+     * @return the selectors, a single undivided one when all orgs fit in one batch
+     */
+    public static List<AccBalBalSelector> splitByOrg(AccBalReportQuery accBalQuery, int orgBatchSize) {
+        if (orgBatchSize < 1) {
+            throw new IllegalArgumentException("orgBatchSize must be at least 1: " + orgBatchSize);
+        }
+        MulOrgQPRpt param = accBalQuery.getQueryParam();
+        Long[] filteredOrgs = param.getFilteredChildOrg().toArray(new Long[0]);
+        // A repeated org must not land in two batches, or its balances would be read twice.
+        List<Long> orgs = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(filteredOrgs)));
+        List<AccBalBalSelector> selectors = new ArrayList<>();
+        if (orgs.size() <= orgBatchSize) {
+            selectors.add(new AccBalBalSelector(accBalQuery));
+            return selectors;
+        }
+        for (int from = 0; from < orgs.size(); from += orgBatchSize) {
+            int to = Math.min(from + orgBatchSize, orgs.size());
+            // Copied, because subList is only a view of the whole list.
+            List<Long> slice = new ArrayList<>(orgs.subList(from, to));
+            selectors.add(new AccBalBalSelector(accBalQuery, slice));
+        }
+        return selectors;
+    }
+
+    /**
+     * Private, so that slices are only made by splitByOrg, which assigns every org exactly once.
+     */
+    private AccBalBalSelector(AccBalReportQuery accBalQuery, List<Long> orgSlice) {
+        // Set before the filters are built, because the org filter depends on it.
+        this.orgSlice = orgSlice;
         this.accBalQuery = accBalQuery;
         this.qpRpt = accBalQuery.getQueryParam();
         // This must run first, because every index lookup below searches queryField.
@@ -110,7 +158,13 @@
 
     private void initQFilters() {
         List<QFilter> list = new ArrayList<>();
-        list.add(new QFilter("org", "in", qpRpt.getFilteredChildOrg()));
+        // Only this filter is narrowed for a slice. The endperiod filter below keeps using all
+        // filtered orgs, so the slices together read the same rows as the undivided query.
+        if (orgSlice == null) {
+            list.add(new QFilter("org", "in", qpRpt.getFilteredChildOrg()));
+        } else {
+            list.add(new QFilter("org", "in", orgSlice));
+        }
         list.add(new QFilter("booktype", "=", qpRpt.getBookType()));
         list.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
         // Keeps rows whose endperiod is one of the available end periods after startPeriod for the
@@ -215,8 +269,16 @@
         // List.toString gives "[a, b]"; removing the brackets leaves a comma-separated select
         // string.
         String sel = queryField.toString().replace("[", "").replace("]", "");
-        // Null filters fall back to those built in initQFilters.
-        filters = filters == null ? qFilters : filters;
+        if (filters == null) {
+            // Null filters fall back to those built in initQFilters, which include the slice.
+            filters = qFilters;
+        } else if (orgSlice != null) {
+            // Filters passed in do not know the slice. Without this, every slice would read all
+            // orgs they allow. The caller's array is copied, as it may be shared between slices.
+            int length = filters.length;
+            filters = Arrays.copyOf(filters, length + 1);
+            filters[length] = new QFilter("org", "in", orgSlice);
+        }
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_balance", sel, filters, null);
     }
 
